When someone moves a task to another day, the time picker forgets the task's time of day and opens on the current time instead. Choosing today offers a moment that has already passed by the time it is confirmed. Rescheduling therefore means setting the time again on every move.

Keep the task's time of day on the new day. If that has already passed today, or the task has no start time, offer the next quarter hour, never leaving the chosen day. Choosing the task's own day must still keep its exact start time. "Today" and "now" should follow the clock that already limits the selectable days, and an overdue task should open on today.

The default time is decided in `onDateSet`. It takes `Calendar.getInstance()`, replaces year, month and day with the chosen ones, and overwrites the result with `startTime` only when `matchesStartDate` says the chosen day is the start time's own day. In every other case the hour, minute, second and millisecond of the current moment carry over, and that value goes to whichever time picker fragment opens next.

That rule is fine for keeping a day, but it is wrong for moving one. Take a start time of 5 March at 09:30 and a current time of 3 March at 14:37:22. Choosing 6 March gives 6 March at 14:37:22 under the present lines, because 6 March is not the start day and the clock wins. The 09:30 is known to the fragment and is simply dropped. Someone who pushes a morning task back by one day most likely wants the same morning time, so the new rule has to give 6 March at 09:30.

The second weakness shows when today is chosen. With no start time and the same clock, choosing 3 March yields 14:37:22, which is the very moment the date was confirmed. By the time the user has looked at the time picker, that moment is in the past. Rounding up to the next quarter hour gives 14:45 instead, which is still ahead and is a rounder number to start from. I make the step strictly upward, so 14:00 becomes 14:15 and not 14:00 again.

These two rules meet when a task is moved to today. If the start time is 5 March at 09:30 and the user picks 3 March at 14:37, carrying 09:30 over would suggest a time five hours gone. So the carried time counts only if it lies after now or the chosen day is not today. Otherwise the suggestion falls through to the quarter-hour rule and becomes 14:45. With a start time of 5 March at 18:00, the same choice gives 3 March at 18:00, because that is still to come.

Choosing the start time's own day stays a special case and is checked first. It returns `startTime` untouched, including its seconds and even if it is earlier today, as the present lines do. Someone who opens the date picker only to reach the time picker should not find the time altered. All other suggestions are built from a cleared calendar, so their seconds and milliseconds are zero, whereas today they carry whatever the clock held.

Rounding up has one trap, which is the end of the day. At 23:50 the next quarter hour is minute 1440, and a lenient `Calendar` would quietly roll that into the following day, contradicting the date the user just confirmed. I cap the minute of the day at 1439, so the suggestion becomes 23:59 on the chosen day. In the last minute before midnight even that is no longer ahead of now, but no later minute exists on that day, and staying on the chosen date matters more.

For a later day with no start time there is nothing to carry over, so the current time of day remains the basis, now rounded. Choosing 4 March at 14:37 on 3 March gives 14:45 on 4 March. A fixed hour such as nine in the morning would be an alternative, but nothing in the code points to a preferred hour, and the present comment says outright that the current time carries over. Keeping that basis changes less of what users are used to.

The clock needs attention too. `minDate` comes from `TrueTime.now()`, while the day the picker opens on and the time in `onDateSet` come from the device clock. If the device runs a day ahead, the picker opens on tomorrow although today can be chosen, and a test for "has this time passed today" would judge against the wrong day. I read `TrueTime.now()` in both methods. That adds no new precondition for the dialog, because `onCreateDialog` already depends on that call for `minDate`. Within `onCreateDialog` one reading serves both the opening day and the limit, so the two cannot disagree.

The opening day also deserves an explicit rule for overdue tasks. At present a start time last week is passed to the dialog as its initial date, and then `minDate` is set later than that date. The platform's date picker probably moves its selection forward by itself, but relying on that is fragile. Taking the later of `startTime` and now states the intent directly. It also covers the unset case, because a start time of 0 always loses to the current time.

I want the decision to live in one function that takes the start time, the current time and the chosen date as arguments and returns milliseconds. Extending the branches inside `onDateSet` would work as well, but then every case could be tested only by driving two dialogs and a real clock. Placing the function in the companion object, as `internal`, keeps it beside the factory while tests in the module can call it directly. `matchesStartDate` then has no job left, since its comparison of year, month and day is needed for both the start time and the current time, and a small helper on `Calendar` does both.

Nothing changes for the code around the fragment. `TaskInfoActivity` overrides `onRemoveRequested`, and that interface stays as it is. `DueDateCalendarTest` looks up the dialog under the "datePicker" tag and casts it to `DueDateDatePickerDialog`, which is still what `onCreateDialog` builds. The two time picker fragments get the same arguments in the same order, only with a better value for the time. I still have to check that neither of them replaces the time it is given, though their parameters suggest that they use it as the initial value.

Time zones and daylight saving need no separate code. Every calendar here uses the default zone, and the carried value is an hour and a minute, not a number of milliseconds added to midnight. So 09:30 stays 09:30 across a clock change. If the carried time falls into the skipped hour of a spring change, the lenient calendar moves it forward, which is acceptable for a suggestion the user is about to confirm anyway.

Tests should call the function with fixed values. They should pin the own day returning the exact start time, including one already past today, and a move to 6 March keeping 09:30. They should also cover a move to today with the time still ahead and with it already gone, no start time at 14:37 and at exactly 14:00, and 23:50 staying on the chosen day as 23:59. One check on the dialog should confirm that an overdue start time opens on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for a due date and, once a date is confirmed, opens a time picker for that
  * day. The factory packs title, start time and reminder into the arguments, onCreate reads them
- * back, and onCreateDialog builds a DueDateDatePickerDialog seeded from the start time, with this
- * fragment as its DateSetListener. onAttach requires the host activity to implement
+ * back, and onCreateDialog builds a DueDateDatePickerDialog seeded from the start time, or from
+ * today if that has passed, with this fragment as its DateSetListener. suggestTime decides which
+ * time of day the time picker opens on. onAttach requires the host activity to implement
  * DatePickerFragmentListener, which receives the remove request. An empty title adds a remove
  * button and routes to the reminder-aware time picker, while a non-empty title routes to
  * TimePickerFragment.
@@ -26,6 +27,12 @@
 
     companion object Factory {
         /**
+         * A time suggested from the clock falls on a multiple of this many minutes.
+         */
+        private const val SUGGESTION_STEP_MINUTES = 15
+        private const val LAST_MINUTE_OF_DAY = 24 * 60 - 1
+
+        /**
          * The defaults mean an empty title, no start time and no reminder. A start time of 0 is
          * treated as unset throughout this class.
          */
@@ -43,6 +50,49 @@
             frag.arguments = args
             return frag
         }
+
+        /**
+         * The time, in milliseconds, that the time picker opens on for the chosen day. Choosing
+         * the day of the start time returns the start time unchanged. Any other day keeps the
+         * start time's hour and minute, unless there is no start time or that moment has already
+         * passed today; then the next step after the current time of day is used.
+         */
+        internal fun suggestTime(
+            startTime: Long,
+            now: Long,
+            year: Int,
+            month: Int,
+            dayOfMonth: Int
+        ): Long {
+            val current = calendarAt(now)
+            if (startTime != 0L) {
+                val start = calendarAt(startTime)
+                if (start.isOn(year, month, dayOfMonth)) return startTime
+
+                val moved = timeOn(year, month, dayOfMonth, start.minuteOfDay())
+                if (moved > now || !current.isOn(year, month, dayOfMonth)) return moved
+            }
+            val nextStep = (current.minuteOfDay() / SUGGESTION_STEP_MINUTES + 1) * SUGGESTION_STEP_MINUTES
+            // Just before midnight the next step belongs to the following day, so stop short of it.
+            return timeOn(year, month, dayOfMonth, minOf(nextStep, LAST_MINUTE_OF_DAY))
+        }
+
+        private fun calendarAt(time: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = time }
+
+        private fun timeOn(year: Int, month: Int, dayOfMonth: Int, minuteOfDay: Int): Long =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth, minuteOfDay / 60, minuteOfDay % 60)
+            }.timeInMillis
+
+        private fun Calendar.minuteOfDay(): Int =
+            get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+        private fun Calendar.isOn(year: Int, month: Int, dayOfMonth: Int): Boolean =
+            get(Calendar.YEAR) == year
+                && get(Calendar.MONTH) == month
+                && get(Calendar.DAY_OF_MONTH) == dayOfMonth
     }
 
     /**
@@ -63,12 +113,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
-        // Without a start time the picker opens on today.
-        if (startTime != 0L) {
-            c.timeInMillis = startTime
-        }
+        val now = TrueTime.now().time
+        // Open on the day of the start time, or on today if there is none or it has passed.
+        val c = calendarAt(maxOf(startTime, now))
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -78,7 +125,7 @@
         val picker = DueDateDatePickerDialog(activity, this, year, month, day)
         val dp = picker.datePicker
         // Days before the current time reported by TrueTime, less one second, cannot be chosen.
-        dp.minDate = TrueTime.now().time - 1000L
+        dp.minDate = now - 1000L
 
         if(title.isEmpty()) {
             picker.setButton(DialogInterface.BUTTON_NEUTRAL,
@@ -101,34 +148,16 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        val c = Calendar.getInstance()
-        // Only the date fields are replaced, so the hour and minute of the current time carry
-        // over.
-        c.set(year, month, dayOfMonth)
-
-        // Always assign the start time by default, if it's set and it matches the date chosen
-        if (matchesStartDate(year, month, dayOfMonth)) {
-            // Example: with a start time of 5 March at 09:30, choosing 5 March keeps 09:30, while
-            // choosing any other day keeps the current time of day.
-            c.timeInMillis = startTime
-        }
+        // Example: with a start time of 5 March at 09:30, choosing 6 March suggests 09:30 there.
+        val suggestedTime = suggestTime(startTime, TrueTime.now().time, year, month, dayOfMonth)
 
         val newFragment = if (title.isNotEmpty()) {
-            TimePickerFragment.newInstance(title, c.timeInMillis)
+            TimePickerFragment.newInstance(title, suggestedTime)
         } else {
-            DueDateTimePickerDialogFragment.newInstance(c.timeInMillis, reminder)
+            DueDateTimePickerDialogFragment.newInstance(suggestedTime, reminder)
         }
         val activity = requireActivity()
         newFragment.show(activity.supportFragmentManager, "timePicker")
-    }
-
-    private fun matchesStartDate(year: Int, month: Int, dayOfMonth: Int): Boolean {
-        if (startTime == 0L) return false
-        val c = Calendar.getInstance()
-        c.timeInMillis = startTime
-        return c.get(Calendar.YEAR) == year
-                && c.get(Calendar.MONTH) == month
-                && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth
     }
 
     interface DatePickerFragmentListener {
